When a bulk swg_user_summary reply arrives without its list of per-request responses, or one of those responses carries no resource, the call fails with a bare NullPointerException or index error. The caller then cannot tell which request came back empty. The failure should say what is missing and at which position.

In get_nitro_bulk_response, once the errorcode check passes, the code reads result.swg_user_summary_response_array.length. Then, for each index, it reads swg_user_summary[0] from the inner response. The comment above that read already admits the assumption: each inner array must hold at least one element. Nothing enforces it. If the outer array is null, the first length read throws a NullPointerException. If an inner response is null, or its swg_user_summary array is null, the result is also a NullPointerException. If the inner array is empty, the result is an ArrayIndexOutOfBoundsException. None of these names the resource or the request position.

I want plain checks with a clear message at the two points where the shape of the reply is assumed. I will throw an Exception, which the method already declares. I do not want a nitro_exception here, because that needs an error code and the server sent none. Making one up would look like a server error. I also reject skipping empty entries or filling the slot with null. The output keeps one slot per inner response, in order, and callers probably match results to requests by position. A silent gap would break that matching.

Some cases stay as they are. A non-zero errorcode still throws the nitro_exception with the per-request responses, before any of the new checks run. An outer array of length zero still gives an empty result, because the loop never runs. When every inner array has an element, the result holds the first element of each, as before. Only the first element is ever used, so inner arrays longer than one behave as before. I have to rewrite the inner comment so it describes the check rather than the bare assumption. A test should give a reply with a null outer array, and one whose second of three inner responses has an empty array. It should then assert the messages.

Example: a reply with errorcode 0 and three inner responses, where the one at index 1 has an empty swg_user_summary array. Today this throws an ArrayIndexOutOfBoundsException for index 0. After the change it throws an Exception that reads "Bulk reply for swg_user_summary: response 1 of 3 holds no swg_user_summary resource". With a null outer array, today's NullPointerException becomes "Bulk reply for swg_user_summary has no per-request responses".

@@ -442,12 +442,20 @@
       }
       throw new nitro_exception(result.message, result.errorcode, (base_response [])result.swg_user_summary_response_array);
     }
+    if (result.swg_user_summary_response_array == null) {
+      throw new Exception("Bulk reply for swg_user_summary has no per-request responses");
+    }
     // One output slot for each inner response, kept in the same order.
     swg_user_summary[] result_swg_user_summary = new swg_user_summary[result.swg_user_summary_response_array.length];
     for(int i = 0; i < result.swg_user_summary_response_array.length; i++) {
-      // Only the first resource of each inner response is kept. Each inner array must hold at
-      // least one element.
-      result_swg_user_summary[i] = result.swg_user_summary_response_array[i].swg_user_summary[0];
+      // Only the first resource of each inner response is kept. An inner response without one is
+      // reported with its position instead of failing on the index.
+      swg_user_summary[] inner = (result.swg_user_summary_response_array[i] == null) ? null : result.swg_user_summary_response_array[i].swg_user_summary;
+      if (inner == null || inner.length == 0) {
+        throw new Exception("Bulk reply for swg_user_summary: response " + i + " of "
+            + result.swg_user_summary_response_array.length + " holds no swg_user_summary resource");
+      }
+      result_swg_user_summary[i] = inner[0];
     }
     return result_swg_user_summary;
   }
